The search results list can only show user rows. Every item must use view type 0, `getViewTypeCount` reports a single type, and any other type makes `getView` throw. That leaves no way to split results into labelled groups, for example people already known versus everyone else. On a long list, users cannot tell where one group ends and the next begins.

The list should accept plain title rows mixed in with the user rows. A title row should show its text, ignore taps, and never reach the select callback. Lists that hold only user rows must behave exactly as they do today.

Today the adapter is built around one row kind. `getViewTypeCount` returns 1. `getView` switches on `getItemViewType(position)` with a single `case 0`. The default branch throws a bare `RuntimeException`. `getItemViewType` reads `viewType` straight from the `AdapterItems.ViewItem` at that position. So the data model already carries a per-item type, and the switch is shaped to take more cases, but only one kind of row can be drawn. A caller that wants a group label in the results has nowhere to put it. The only choices are to drop the label or to fake it as a `FanUser`, which would then get a checkable view and a select listener.

I want a second row kind: a header that shows a title. The header's `item` field holds the title, and `toString()` gives the text, so a plain `String` works. I am adding two public constants for the type values. The existing value 0 stays the contact type, so `AddBySearchActivity`, which builds its items and hands them to `setItems`, keeps working unchanged. The header type gets the value 1. Callers that want headers can use the constant instead of a magic number.

`getViewTypeCount` has to become 2. `ListView` keeps one recycle pool per type and requires every value from `getItemViewType` to be below this count. If I added the header case but left the count at 1, the recycler would mix header views and contact views. `bindContactInfo` would then receive a text view as `convertView`. Raising the count also means a header's `convertView` is, in practice, always a previous header.

For drawing the header, I considered a dedicated layout and a helper in `ItemViewFactory` next to `bindContactInfo`. That would spread the change into other files, though, and this adapter is the only place that needs headers now. A platform layout, `android.R.layout.simple_list_item_1`, has a `TextView` at its root. It is inflated through the `inflater` the adapter already holds, and it needs nothing beyond an import of `TextView`. I still check `convertView instanceof TextView` before reusing it. That is cheap and keeps the cast safe if a foreign view ever arrives. A null title gives `setText(null)`, which the platform shows as empty text, so a missing label does not crash.

Headers must not be selectable. The adapter's own select path is safe already, because only the contact case attaches `selectClickListener` to `holder.checkable`. The list's own item click and pressed highlight are a separate path, and they are governed by `isEnabled`. So I am overriding `isEnabled` to return false for header positions. I am also overriding `areAllItemsEnabled`. The base class returns true there, and `ListView` uses that answer to decide whether it needs to ask per position at all. My version scans the current items and returns false only when a header is present. A list of only user rows therefore still reports all items enabled, as it does now. When `items` is null it returns true, and that matches `getCount` being 0.

The `getItemViewType` comment says `setItems` must run first, and `isEnabled` inherits that. I am not adding a guard, because `ListView` only calls `isEnabled` for positions below `getCount`. With a null list, `getCount` is 0, so no such call happens.

Here is a mixed example with three items: a header "Friends" (type 1), user A (type 0), and user B (type 0). Under the present lines, `getCount` is 3. The list asks for position 0, the switch reaches `default`, and the app crashes with a `RuntimeException`. Under the new lines, position 0 inflates or reuses a `TextView` showing "Friends". `isEnabled(0)` is false and `areAllItemsEnabled()` is false. Positions 1 and 2 bind A and B through `bindContactInfo` exactly as before. Each checkable view is tagged with its user, so a tap on B's checkable reaches `onSelectClick` with B.

The second example is a list of two users, both type 0. It gives the same rows as today. `isEnabled` is true for both and `areAllItemsEnabled` is true. The only difference is that the adapter now reports two view types. `ListView` reads that count when the adapter is attached, and the unused header pool costs nothing.

The default branch stays and still throws for any unknown type, such as 2. Its comment currently says only type 0 is handled and that this matches a single type, so I am rewriting it to name both types. The file's header comment describes `getView` as binding only `FanUser` rows, so it needs a line about title rows too.

A test should cover several things. A mixed list must produce a `TextView` with the title at header positions. `isEnabled` must be false exactly at those positions. `areAllItemsEnabled` must be true for a user-only list and false once a header is present. Recycling a header view for another header must update its text. Finally, a tap on a contact row's checkable view must still report the right user after the view has been recycled.

@@ -1,6 +1,7 @@
 /*
  * List adapter for search results. setItems replaces the ViewItem list and refreshes, and getView
- * binds each FanUser row through ItemViewFactory. Taps on a row's checkable view go to one shared
+ * binds each FanUser row through ItemViewFactory. Rows of the header type show their item's text as a
+ * plain title; they are disabled and never reach the listener. Taps on a row's checkable view go to one shared
  * SearchResultClickListener, which reads the user from the view's tag and passes it to the
  * SearchItemClickListener given to setListener.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.pelvavik.fanscat.adapter.AdapterItems;
 import com.pelvavik.fanscat.adapter.ItemViewFactory;
@@ -22,6 +24,11 @@
  * 通过搜索加好友
  */
 public class AddBySearchActivityAdapter extends BaseAdapter {
+    /** A FanUser result row with a checkable view. */
+    public static final int VIEW_TYPE_CONTACT = 0;
+    /** A title row; the ViewItem's item is shown through toString(). */
+    public static final int VIEW_TYPE_HEADER = 1;
+
     private LayoutInflater inflater;
     private ArrayList<AdapterItems.ViewItem> items;
     private View.OnClickListener selectClickListener = new SearchResultClickListener(this);
@@ -39,7 +46,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -65,6 +72,24 @@
         return items.get(position).viewType;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label a group; they cannot be pressed or selected.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (items != null) {
+            for (AdapterItems.ViewItem viewItem : items) {
+                if (viewItem.viewType == VIEW_TYPE_HEADER) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setListener(SearchItemClickListener listener) {
         this.listener = listener;
     }
@@ -76,7 +101,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 0: {
+            case VIEW_TYPE_CONTACT: {
                 FanUser item = (FanUser) getItem(position);
                 convertView = ItemViewFactory.bindContactInfo(inflater, item, convertView, parent);
                 ItemViewFactory.ContactInfoHolder holder = (ItemViewFactory.ContactInfoHolder) convertView.getTag();
@@ -85,9 +110,21 @@
                 holder.checkable.setTag(item);
                 break;
             }
+            case VIEW_TYPE_HEADER: {
+                TextView header;
+                if (convertView instanceof TextView) {
+                    header = (TextView) convertView;
+                } else {
+                    header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                Object title = getItem(position);
+                header.setText(title == null ? null : title.toString());
+                convertView = header;
+                break;
+            }
             default:
-                // Only view type 0 is handled, matching the single type from getViewTypeCount;
-                // anything else fails here.
+                // Only the contact and header types are handled, matching the two types from
+                // getViewTypeCount; anything else fails here.
                 throw new RuntimeException();
         }
         return convertView;
